Starting and ending trip tracking both wait on the network, and a late answer is applied to whatever is tracked by then. A slow unsubscribe for one trip can wipe the next one, ending a start that still waits for its Firebase token does nothing, and a rejected subscription leaves the trip marked as tracked. Answers for a trip that was ended, replaced or expired must change nothing and post nothing. A rejected subscription must leave nothing tracked. Repeated end requests should share one unsubscribe call, and a requested SuccessUnsubscribe should be posted once when tracking ends, even if a newer trip ends it.

The controller holds one tracked trip in trip and trackingId, but the work that changes those fields is asynchronous. initiateTracking waits for a Firebase token and then for the subscribe use case, and an unforced endCurrentTracking waits for the unsubscribe use case. None of these continuations checks that the trip it was started for is still the one being tracked when the answer comes back. That missing check is the common cause of every symptom here except the rejected subscription, whose failure branch simply never clears the stored state.

The most damaging case is ending one trip and quickly starting another. endCurrentTracking(true, false) for trip A launches the unsubscribe with a snapshot of the tracker id, and only the success branch clears local state. If trip B is started meanwhile, its forced ending clears A at once, and B's token callback then stores B. When A's unsubscribe finally succeeds, the present success branch posts SuccessUnsubscribe and calls clearTracking without any condition, so B loses its trackingId, its trip and its alarms.

The second case is ending a start that has no token yet. trackingId is only assigned inside the coroutine launched from the token callback, so until then it is null, and endCurrentTracking does nothing when currentTrackingId is null. The user's request is lost, and a moment later the token arrives and the trip is tracked anyway. Two overlapping starts have the same flaw: each callback writes its own trip, so whichever token callback runs last wins, even if it belongs to the older request.

The third case is a rejected subscription. The trip and tracker id are stored before subscribeToTrip returns, and the failure branch only posts ErrorSubscribe. With a token "t1" and a trip keyed "A", the present code ends with trackingId equal to "t1" and isTracking true, although the server refused to follow the trip.

My solution is to give each run of tracking its own identity. A small private class, TrackingSession, is created when a start begins, and the current instance sits in a session field. Every continuation captures the instance it belongs to and compares it with the current one by reference before it touches state or posts an event. clearTracking installs a fresh idle session, so every path that clears local state also invalidates the answers still on their way.

I considered comparing tracker ids instead, since endCurrentTracking already takes a snapshot of trackingId. That is not enough, because the id is a Firebase instance token and is probably the same for consecutive trips on one device, so A and B would look identical. Comparing trip keys fails when the same trip is ended and started again. Cancelling the launched coroutine would cover the subscribe call but not the token listener, which is not a coroutine, so I would still need a check there.

The session is deliberately not nullable. trackingId can already be non-null when the object is constructed, because it may be restored from the preferences, and it is a public var. An idle session that always exists lets a restored trip be ended exactly like one started in this process, with no separate set-up step. It also means endCurrentTracking still decides from trackingId whether something is tracked, and only adds the question of whether a start is waiting for its token.

Event order needs care in the shared closing code. Today a forced ending posts SuccessUnsubscribe first and then clears, so an observer can still read the ending trip's key. I keep that order, but an observer might start another trip while handling the event. closeTracking therefore checks the session again after posting and tears down only if it is still the one being closed. Without that second check, the new identity scheme would itself abandon the observer's fresh start.

Dropping late answers creates an obligation towards callers who asked for SuccessUnsubscribe. If A's unsubscribe is pending with that request and B replaces A, ignoring the late answer would leave the caller without any reply. So the session remembers the request, and whichever path closes it posts the event: a normal unsubscribe, a forced ending, an expiry or a rejected subscription. The flag is reset before posting, so a handler that calls endCurrentTracking(false, true) in response does not trigger the event again.

Two unforced endings in a row now need one unsubscribe call. The second finds ending set and only adds its wish to be notified. If the call fails, both flags are reset, so tracking stays active, as it does today, and a later request can try again. While an ending is pending the session is still current, so a subscription that succeeds in that window still posts Following, which matters if the unsubscribe then fails.

For the rejected subscription I close the session before posting ErrorSubscribe. With the same "t1" and "A", observers now receive ErrorSubscribe for "A" while isTracking is false and trackingId is null. This is a visible difference: a handler that reads tripKey from the controller would now get null. The event carries the key itself, so handlers have what they need, though any that read the controller instead still have to be checked.

Replaying the first example under the new lines, starting B closes A's session, posts the SuccessUnsubscribe that A's caller asked for, and installs a session for B. When A's unsubscribe succeeds later, session is no longer A's instance, so nothing happens and B keeps its trackingId. One limit remains: the server still receives both calls, and I do not change their order there. Expiry gets the same treatment, so an expired key that matches a start still waiting for its token also cancels that start, while Outdated is posted for any key as before.

The checks are plain reads and writes without locks. The coroutines run on Dispatchers.Main, and a listener added to a Task without an executor is called on the main thread, so the continuations cannot interleave in the middle of a step. The calls that currently run inside a coroutine, such as saving the trip and mapping the sections, stay inside one, in a private suspend function, because some of them may be suspending. The constructor and all public signatures stay as they are, so TripTrackingControllerImpl_Factory keeps building the class with the same seven arguments.

Tests should hold back the token and use case results and release them in a chosen order. They should pin down that a late unsubscribe for A leaves B tracked, that ending before the token arrives prevents any subscribe call, and that a rejected subscription leaves isTracking false by the time ErrorSubscribe is posted. They should also check that two endings produce one unsubscribe call and one SuccessUnsubscribe, and that a failed unsubscribe allows a second attempt. An observer that starts a new trip from within SuccessUnsubscribe deserves its own case, because that is where the second identity check matters.

@@ -6,6 +6,8 @@
  * broadcast tear tracking down by cancelling stop alarms, cancelling the notification and clearing
  * stored state. The activity lifecycle callbacks register and unregister this object as a
  * BroadcastReceiver, and a resumed flag limits when blocking-notification events are forwarded.
+ * Every start opens a new tracking session; token, subscribe and unsubscribe results that belong
+ * to a session which is no longer the current one are ignored.
  * Coroutines launched here run on Dispatchers.Main.
  */
 package fr.ixsator.product.presentation.controller
@@ -58,12 +60,35 @@
         private val TAG = TripTrackingControllerImpl::class.java.simpleName
     }
 
+    /**
+     * One run of tracking, from the call that starts it until its local state is cleared. Sessions
+     * are compared by identity, because the tracker id and even the trip key can be the same in
+     * two consecutive runs.
+     *
+     * tripKey is the key of the trip being started; it is null for an idle session and for
+     * tracking restored at construction.
+     */
+    private class TrackingSession(val tripKey: String? = null, var awaitingToken: Boolean = false) {
+        // True while an unsubscribe call for this session is pending
+        var ending = false
+
+        // True when the caller that asked for the pending ending wants SuccessUnsubscribe
+        var notifySuccess = false
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
     private var resumed = false
 
     private var alarmCount = 0
+
+    /**
+     * The current session, never null: an idle one is in place when nothing is being started or
+     * tracked. Asynchronous work keeps the session it was started for and must check that it is
+     * still this one before changing state or posting events. Used on the main thread only.
+     */
+    private var session = TrackingSession()
 
     /**
      * Restored from the repository at construction, so a trip saved before the process restarted
@@ -121,36 +146,70 @@
         userPreferences.setTrackerId(null)
         trackingId = null
         trip = null
+        // From here on, results still pending for the previous session are ignored.
+        session = TrackingSession()
+    }
+
+    /**
+     * Ends closedSession locally: alarms, the notification and the stored state are all removed.
+     * SuccessUnsubscribe is posted when requested here or by an earlier ending that is still
+     * pending for the session.
+     */
+    private fun closeTracking(closedSession: TrackingSession, notifySuccess: Boolean = false) {
+        val postSuccess = notifySuccess || closedSession.notifySuccess
+        // Reset before posting, so that an observer ending tracking again does not repeat the
+        // event.
+        closedSession.notifySuccess = false
+        if (postSuccess) {
+            eventBus.post(SuccessUnsubscribe)
+        }
+        // An observer may already have started another trip while handling the event; that one
+        // must be left alone.
+        if (session === closedSession) {
+            cancelStopWatchdogs()
+            cancelBlockingNotification()
+            clearTracking()
+        }
     }
 
     override fun endCurrentTracking(notifySuccess: Boolean, forced: Boolean) {
+        val endedSession = session
         // Snapshot taken because the launched coroutine runs later, and trackingId may be changed
         // or cleared before then.
         val currentTrackingId = trackingId
-        if (currentTrackingId != null) {
+        when {
+            // Nothing has been sent to the server yet, so abandoning the start locally is enough.
+            endedSession.awaitingToken -> closeTracking(endedSession, notifySuccess)
+            currentTrackingId == null -> return
             // Forced endings skip the server unsubscribe and clear everything locally at once.
-            if (forced) {
-                if (notifySuccess) {
-                    eventBus.post(SuccessUnsubscribe)
-                }
-                cancelStopWatchdogs()
-                cancelBlockingNotification()
-                clearTracking()
-            } else launch {
-                // On failure only a log is written, so alarms, the notification and stored
-                // tracking state are kept and isTracking stays true.
-                useCaseFactory.unsubscribeToTrip(currentTrackingId).execute().fold(
-                        { Log.e(TAG, "Unsubscribe failed: $it") },
-                        {
-                            if (notifySuccess) {
-                                eventBus.post(SuccessUnsubscribe)
-                            }
-                            cancelStopWatchdogs()
-                            cancelBlockingNotification()
-                            clearTracking()
-                        })
-            }
-        }
+            forced -> closeTracking(endedSession, notifySuccess)
+            // The pending unsubscribe call answers this request as well.
+            endedSession.ending -> {
+                endedSession.notifySuccess = endedSession.notifySuccess || notifySuccess
+            }
+            else -> {
+                endedSession.ending = true
+                endedSession.notifySuccess = notifySuccess
+                launch { unsubscribe(endedSession, currentTrackingId) }
+            }
+        }
+    }
+
+    private suspend fun unsubscribe(endedSession: TrackingSession, currentTrackingId: String) {
+        useCaseFactory.unsubscribeToTrip(currentTrackingId).execute().fold(
+                {
+                    // Alarms, the notification and stored tracking state are kept and isTracking
+                    // stays true; resetting the flags lets a later request try again.
+                    Log.e(TAG, "Unsubscribe failed: $it")
+                    endedSession.ending = false
+                    endedSession.notifySuccess = false
+                },
+                {
+                    // The session may have been closed or replaced while the call was pending.
+                    if (session === endedSession) {
+                        closeTracking(endedSession)
+                    }
+                })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -182,6 +241,10 @@
         resumed = true
     }
 
+    /**
+     * False while a start still waits for its Firebase token, true while its subscribe call is
+     * pending, and false again if that call fails.
+     */
     override val isTracking: Boolean
         get() = trackingId != null
 
@@ -203,12 +266,12 @@
                 intent?.getStringExtra("EXTRA__EXPIRED_TRIP_KEY")?.let {
                     Log.d(TAG, "Received termination signal for $it")
                     val event = Outdated(it)
-                    // Local state is cleared only when the expired key matches the tracked trip,
-                    // but Outdated is posted for any key so observers learn of it either way.
-                    if ((trip as? AsynchronousTripEntity)?.tripKey == it) {
-                        cancelStopWatchdogs()
-                        cancelBlockingNotification()
-                        clearTracking()
+                    // Local state is cleared only when the expired key matches the tracked trip or
+                    // the one being started, but Outdated is posted for any key so observers learn
+                    // of it either way.
+                    val currentSession = session
+                    if (tripKey == it || currentSession.tripKey == it) {
+                        closeTracking(currentSession)
                     }
                     eventBus.post(event)
                 }
@@ -257,34 +320,59 @@
     }
 
     override fun initiateTracking(tripResultItem: TripResultItem, trackingAvailabilityPendingIntent: PendingIntent) {
-        // Ends any previous tracking without a server unsubscribe and without posting
-        // SuccessUnsubscribe.
+        // Ends any previous tracking, or a start still waiting for its token, without a server
+        // unsubscribe. SuccessUnsubscribe is posted only if a pending ending had asked for it.
         endCurrentTracking(false, forced = true)
         // Throws ClassCastException if the item is not an AsynchronousTripEntity.
         val asynchronousTripEntity = tripResultItem as AsynchronousTripEntity
+        val startedSession = TrackingSession(asynchronousTripEntity.tripKey, awaitingToken = true)
+        session = startedSession
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task: Task<FirebaseInstanceIdResult> ->
+            if (session !== startedSession) {
+                // Ended, expired or replaced by another trip while waiting for the token.
+                Log.d(TAG, "Ignoring token for abandoned trip ${startedSession.tripKey}")
+                return@addOnCompleteListener
+            }
             if (!task.isSuccessful) {
                 // On token failure no state is saved, and because of the forced ending above the
-                // controller stays not tracking.
+                // controller stays not tracking. The idle session ends the wait for the token.
+                session = TrackingSession()
                 Log.e(TAG, "getInstanceId failed", task.exception)
                 eventBus.post(
                     ErrorSubscribe(asynchronousTripEntity.tripKey, StatusCodeType.REQUEST_ERROR)
                 )
                 return@addOnCompleteListener
             }
-            launch {
-                val firebaseInstanceId = task.result?.token
-                // The trip and tracker id are stored before the subscribe call returns, so
-                // isTracking is true while it is pending and the stored state is not cleared when
-                // it fails.
-                trip = tripResultItem
-                trackingId = firebaseInstanceId
-                userPreferences.setTrackerId(firebaseInstanceId)
-                asyncTripRepository.save(tripMapper.asyncTripEntityToAsyncTrip(tripResultItem))
-                useCaseFactory.subscribeToTrip(firebaseInstanceId.orEmpty(), asynchronousTripEntity.apiKey.orEmpty(), asynchronousTripEntity.tripIndex, asynchronousTripEntity.planTripGroupType.id)
-                    .execute().fold({ eventBus.post(ErrorSubscribe(asynchronousTripEntity.tripKey, it.statusCode)) },
-                        { eventBus.post(Following(asynchronousTripEntity.tripKey, tripMapper.toTripTrackingSectionEntities(it))) })
-            }
-        }
+            launch { subscribe(startedSession, asynchronousTripEntity, task.result?.token) }
+        }
+    }
+
+    private suspend fun subscribe(startedSession: TrackingSession, tripEntity: AsynchronousTripEntity, firebaseInstanceId: String?) {
+        // The coroutine is dispatched after the token callback, so the session may have been
+        // closed in between.
+        if (session !== startedSession) {
+            return
+        }
+        startedSession.awaitingToken = false
+        // The trip and tracker id are stored before the subscribe call returns, so isTracking is
+        // true while it is pending; the stored state is cleared again when it fails.
+        trip = tripEntity
+        trackingId = firebaseInstanceId
+        userPreferences.setTrackerId(firebaseInstanceId)
+        asyncTripRepository.save(tripMapper.asyncTripEntityToAsyncTrip(tripEntity))
+        useCaseFactory.subscribeToTrip(firebaseInstanceId.orEmpty(), tripEntity.apiKey.orEmpty(), tripEntity.tripIndex, tripEntity.planTripGroupType.id)
+                .execute().fold(
+                        {
+                            if (session === startedSession) {
+                                // Closed first, so observers of the error find nothing tracked.
+                                closeTracking(startedSession)
+                                eventBus.post(ErrorSubscribe(tripEntity.tripKey, it.statusCode))
+                            }
+                        },
+                        {
+                            if (session === startedSession) {
+                                eventBus.post(Following(tripEntity.tripKey, tripMapper.toTripTrackingSectionEntities(it)))
+                            }
+                        })
     }
 }
